The breakdown text for a reward or mastery modifier limited by the target's health loses information. When both a lower and an upper bound are set, only the upper one is shown, so a bonus that works on targets between 20% and 50% HP reads "vs <50% HP". A bonus needing a target at full health reads "vs >100% HP", which is impossible. Show both bounds as "vs 20-50% HP", and show any minimum of full health as "vs full HP", on skill-tree and mastery rows alike. One-sided limits keep their present wording. Players rely on this text to know when a bonus applies.

The vs-target part of the HP text is produced twice, once in formatHpConstraint for tree rewards and once in describeCondition for mastery modifiers. Both places use the same two-step test: if the target maximum is below 1.0 they write "vs <N% HP", and only otherwise, if the target minimum is above 0.0, they write "vs >N% HP". Because the second test is an else branch, a range with both bounds set never gets its minimum described.

Take a minimum of 0.2 and a maximum of 0.5. The maximum is below 1.0, so the first branch runs and the text is "vs <50% HP". A player reading that expects the bonus against a target at 10% HP, although the configured lower bound says otherwise. Nothing in the string hints that a bound has been dropped. With the new rule the same pair gives "vs 20-50% HP".

The second gap is the full-health case. With a minimum of 1.0 and a maximum of 1.0 the first branch is skipped and the second writes "vs >100% HP", which no target can satisfy when read literally. The self-HP side already has wording for this: its documentation lists "at full HP", and describeCondition tests selfHpMin >= 1.0 before its other forms. The target side deserves the same treatment, and "vs full HP" is the natural counterpart because every other target phrase starts with "vs" and ends with "HP".

I could patch each of the two branches where it stands, but that means writing the same four-way choice twice. The comment in describeCondition already says the formatting mirrors formatHpConstraint so that tree and mastery rows read alike, and that promise is only kept by hand today. One helper, appendTargetHpRange, taking the builder and the two bounds makes the target wording identical by construction. I leave the self-HP code where it is: it already handles a range and full health, so moving it would enlarge the change without altering any text.

The helper appends to the caller's StringBuilder instead of returning a string. Both callers start with an empty builder and later check its length to decide whether a comma is needed before the self-HP part, so appending nothing for an unbounded target keeps that logic working untouched. With a minimum of 0.0 and a maximum of 1.0 the helper returns at once, the builder stays empty, and formatHpConstraint can still end up returning null when the self side adds nothing either.

One-sided limits must read exactly as before. A maximum of 0.5 with no minimum still gives "vs <50% HP", and a minimum of 0.5 with no maximum still gives "vs >50% HP". I also keep the truncating cast, so 0.255 still shows as 25. Rounding might look nicer, but it would change numbers on rows that are not part of this problem, and it would make the target side disagree with the truncation the comment says both formats share.

The order of tests matters for odd configurations. I check for a minimum of 1.0 or more first, whatever the maximum, in line with the self side. A contradictory pair such as minimum 1.0 and maximum 0.5 therefore changes from "vs <50% HP" to "vs full HP". An inverted pair such as 0.6 and 0.4 becomes "vs 60-40% HP", which at least exposes the mistake instead of hiding half of it. A maximum of 0.0 alone keeps reading "vs <0% HP"; I see no need to invent a phrase for a bonus against a target with no health.

The bounds are passed to the helper as double. They are compared with 1.0 and 0.0 in the present code, and the self-HP bounds are held in double locals, so the target accessors and condition fields are probably double as well. If either turned out to be a float, the widening could shift a truncated percentage by one, so that is worth a quick check against the declarations.

No values change, only the descriptive text. StatBreakdownPage fetches the sources through collect and is the place where the longer wording probably ends up on screen, while callers such as HeldItemStatPanel and MMOSkillTreeAPI ask only for sums, which have no interest in the wording. The comments need care too: the documentation of formatHpConstraint lists the target phrases and has to include the new ones, and the comment in describeCondition should separate the shared target part from the self part that is still mirrored by hand.

A test should pin the context text of a tree row and a mastery row given the same target bounds, and require the same HP phrase from both. The useful pairs are 0.2 with 0.5, 1.0 with 1.0, each one-sided limit, and the unbounded range, which must add no target phrase. One further case should combine a target range with a self-HP limit, to confirm that the comma still falls between the two parts.

@@ -530,20 +530,16 @@
     }
 
     /**
-     * Human-readable HP constraint on the reward — vs-target ("vs &lt;N%
-     * HP" / "vs &gt;N% HP") and/or self-HP ("at full HP" / "HP &lt;N%" /
+     * Human-readable HP constraint on the reward — vs-target ("vs full HP" /
+     * "vs N-M% HP" / "vs &lt;N% HP" / "vs &gt;N% HP", see
+     * {@link #appendTargetHpRange}) and/or self-HP ("at full HP" / "HP &lt;N%" /
      * "HP N-M%"). Returns {@code null} when no bound is set.
      */
     @Nullable
     private static String formatHpConstraint(@Nonnull SkillReward r) {
         StringBuilder sb = new StringBuilder();
         // Vs-target side.
-        if (r.getTargetHpRangeMax() < 1.0) {
-            // The cast truncates, so 0.255 displays as 25 rather than 26.
-            sb.append("vs <").append((int) (r.getTargetHpRangeMax() * 100)).append("% HP");
-        } else if (r.getTargetHpRangeMin() > 0.0) {
-            sb.append("vs >").append((int) (r.getTargetHpRangeMin() * 100)).append("% HP");
-        }
+        appendTargetHpRange(sb, r.getTargetHpRangeMin(), r.getTargetHpRangeMax());
         // Self-HP side.
         double selfMin = r.getSelfHpRangeMin();
         double selfMax = r.getSelfHpRangeMax();
@@ -570,6 +566,38 @@
     }
 
     /**
+     * Appends the vs-target HP text for a range given as fractions of full
+     * HP: "vs full HP", "vs N-M% HP", "vs &lt;N% HP" or "vs &gt;N% HP".
+     * Appends nothing when the range has neither a lower nor an upper bound.
+     */
+    private static void appendTargetHpRange(@Nonnull StringBuilder sb, double min, double max) {
+        boolean hasMin = min > 0.0;
+        boolean hasMax = max < 1.0;
+        if (!hasMin && !hasMax) {
+            return;
+        }
+        sb.append("vs ");
+        // As on the self-HP side, a minimum of 1.0 or more is read as full HP regardless of the
+        // maximum.
+        if (min >= 1.0) {
+            sb.append("full");
+        } else {
+            // The casts truncate, so 0.255 displays as 25 rather than 26.
+            int minPct = (int) (min * 100);
+            int maxPct = (int) (max * 100);
+            if (hasMin && hasMax) {
+                sb.append(minPct).append("-").append(maxPct);
+            } else if (hasMin) {
+                sb.append(">").append(minPct);
+            } else {
+                sb.append("<").append(maxPct);
+            }
+            sb.append("%");
+        }
+        sb.append(" HP");
+    }
+
+    /**
      * Compact description of a mastery {@link ModifierCondition}, or
      * {@code null} when the condition is absent, unconditional or describes
      * nothing.
@@ -582,13 +610,9 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        // Formatting mirrors formatHpConstraint so tree and mastery rows read alike; the same
-        // truncation and precedence rules apply.
-        if (c.targetHpMax < 1.0) {
-            sb.append("vs <").append((int) (c.targetHpMax * 100)).append("% HP");
-        } else if (c.targetHpMin > 0.0) {
-            sb.append("vs >").append((int) (c.targetHpMin * 100)).append("% HP");
-        }
+        // Tree and mastery rows read alike: the target side is shared with formatHpConstraint, and
+        // the self side below mirrors it with the same truncation and precedence rules.
+        appendTargetHpRange(sb, c.targetHpMin, c.targetHpMax);
         if (c.selfHpMin > 0.0 || c.selfHpMax < 1.0) {
             if (sb.length() > 0) sb.append(", ");
             if (c.selfHpMin >= 1.0) {
